The "view all" link on the home fundraiser card does nothing when tapped. It appears whenever more than one fundraiser is stored, but its click handler is empty, so users see a link that looks live and leads nowhere. The card itself cannot know which screen should list every fundraiser, so the screen that owns the list needs a way to decide what a tap on that link does. That screen should also learn how many fundraisers the card counted. When nobody handles the tap, behaviour should stay exactly as it is today.

The holder binds one FundModel into a card: name, blurred image, an action label, and a launch date for launched funds. At the end of bindItem there is a block that only runs when the layout contains a view_all view. Inside it, the repository is asked for every stored FundModel. A size of 0 or 1 hides the link, and anything larger makes it VISIBLE. Then the link gets an OnClickListener whose onClick body is empty.

That empty body is the gap. With three stored funds the link is visible and tappable, since setting a listener makes a view clickable. A tap is swallowed, nothing happens, and the user gets no feedback. With one stored fund the link is GONE and the question never comes up. So the bug only shows in exactly the case where the link is meant to matter.

The holder has no screen of its own to open for "all fundraisers". The two NavigationService entries it already calls, launchManageCampaign and launchCreateCampaignFlowFromIncompleteCampaign, both target a single fund by url or id. Neither is a list of funds. Inventing a navigation call here would mean guessing at a destination the rest of the program may not have. The decision belongs to whoever owns the home list.

The adapter builds the holder with FundViewHolder(view) and then works with it through a cast. That fits the pattern this class already uses: optional collaborators arrive through setters after construction, as setBaseLogger and setRealmRepository do. So I will follow it and add a small nested callback interface, a nullable field for it, and a setter. The callback takes a Context and an int fund count.

I pass the context because the bind already receives one and the owner will almost certainly need it to start an activity. The card's own click handler uses the bind's context in the same way. The count is the number the card just used to decide visibility. A handler might use it for analytics or to pick between screens, and it costs nothing to hand over.

An alternative is to let the owner pass a plain View.OnClickListener and set it directly on view_all. That is simpler, but it would lose both the context and the count, and the owner would have to recompute the count from its own copy of the repository. It would also let the owner replace the holder's listener outright, which couples the owner to the holder's internal view. A dedicated interface keeps the view private to the holder.

Inside bindItem I will count once into a final local, fundCount. The local drives the visibility check and is captured by the click handler. Today the size call sits inline in the if condition. Pulling it out keeps one repository query per bind rather than risking a second one at tap time. It also means the number the listener receives matches what the user saw when the link was shown. Realm-style collections and ordinary lists both report size() as an int, so an int local fits the existing comparison against 1. Whether the repository's get really returns such a collection still has to be checked, but the existing `<= 1` comparison strongly suggests it.

The condition itself stays `fundCount <= 1` with the same two branches, so visibility is unchanged for every count. Zero and one give GONE, two and more give VISIBLE.

The click handler reads the listener field at tap time, not at bind time. That matches how the card's own handler treats baseLogger: it checks for null inside onClick. It also means the setter order does not matter. If the adapter sets the listener after bindItem has already run for a recycled holder, the next tap still reaches it. When the field is null, the handler does nothing, which is exactly today's behaviour. An adapter that never calls the new setter sees no difference at all: same visibility, same clickable but inert link.

Here are two concrete cases. With three stored funds and a listener set, the link is VISIBLE as before. A tap now calls onViewAllClicked with the bind's context and 3, where today it calls nothing. With one stored fund, fundCount is 1, the link is GONE both before and after, and the listener is never reached because the view cannot be tapped. A listener is still installed on the hidden view, as today.

There are some edge cases. If the layout has no view_all, the whole block is skipped as before, and the listener is simply never used. That deserves a mention in the field comment. The realmRepository comment already says it must be set before bindItem when view_all exists, and that stays true because the count still comes from it. If the stored funds change between bind and tap, the count handed over may be stale. I think that is acceptable, because it reflects what was on screen, and an owner that needs a fresh number can ask its own repository. I will note in the interface comment that the count is the one taken at bind.

I also keep the existing header comment accurate. It currently says the logger and repository arrive through setters and that the view-all link shows only when more than one fund is stored. Both statements need to grow to mention the listener and what a tap now does. The view_all field comment about skipping the whole block also gains a clause about the listener. The javax Nullable annotation is already imported and used on view_all, so I can use it on the new field and setter parameter without touching imports.

Outside this class, the home adapter will have to call the new setter before the benefit appears. Until it does, nothing changes for users. That wiring, and picking the destination screen, are follow-ups for the adapter.

A test should pin down a few things. With a mocked repository returning three items and a recording listener, a click on view_all delivers the same context passed to bindItem and the value 3. With the listener left null, the click completes without error and without side effects. With a repository of one item, visibility is GONE, and with two it is VISIBLE, unchanged from today. Setting the listener after bindItem and then clicking still reaches it, which checks the read-at-tap-time choice.

@@ -1,10 +1,11 @@
 /*
  * Shows one fundraiser card from a FundModel: its name, a blurred campaign image, an action label
- * and, for launched fundraisers only, how long ago it started. The logger and repository arrive
- * through setters after construction and are read only inside bindItem and its click handler. One
- * click listener serves both the card and the action label, and it sends the user by launch state
- * either to the manage screen or back into the creation flow. The optional view-all link shows
- * only when the repository holds more than one FundModel.
+ * and, for launched fundraisers only, how long ago it started. The logger, repository and view-all
+ * listener arrive through setters after construction and are read only inside bindItem and its
+ * click handlers. One click listener serves both the card and the action label, and it sends the
+ * user by launch state either to the manage screen or back into the creation flow. The optional
+ * view-all link shows only when the repository holds more than one FundModel, and a tap on it goes
+ * to the view-all listener the owner of the list may set; without one the tap does nothing.
  */
 package com.FennoTro.FennoTro.ia_ui.main.home.viewHolders;
 
@@ -34,6 +35,19 @@
 
 public class FundViewHolder extends BaseViewHolder<FundModel> {
     /**
+     * Receives taps on the optional view-all link. The holder has no screen of its own that lists
+     * every fundraiser, so the owner of the list decides where the link leads.
+     */
+    public interface OnViewAllClickListener {
+        /**
+         * @param context   the context passed to the bind that set up the link
+         * @param fundCount how many FundModel rows the repository held at that bind, which is the
+         *                  count that made the link visible
+         */
+        void onViewAllClicked(Context context, int fundCount);
+    }
+
+    /**
      * Optional: a null logger only skips the manage-click event, but this same value is also
      * handed to TimeConverter for launched funds.
      */
@@ -43,6 +57,12 @@
      * bindItem runs.
      */
     private RealmRepository realmRepository;
+    /**
+     * Optional: when it stays null the view-all link still shows by the fund count, but taps on
+     * it do nothing. It is read at tap time, so it may be set before or after bindItem.
+     */
+    @Nullable
+    private OnViewAllClickListener onViewAllClickListener;
     @BindView(R.id.fund_card)
     ConstraintLayout fund_card;
     @BindView(R.id.fund_name)
@@ -53,7 +73,7 @@
     MaterialTextView fund_manage;
     /**
      * The layout may not have this view, so the field can stay null, and bindItem then skips the
-     * whole view-all block.
+     * whole view-all block, so any view-all listener is never called.
      */
     @Nullable @BindView(R.id.view_all)
     MaterialTextView view_all;
@@ -66,6 +86,10 @@
 
     public void setRealmRepository(RealmRepository realmRepository) {
         this.realmRepository = realmRepository;
+    }
+
+    public void setOnViewAllClickListener(@Nullable OnViewAllClickListener onViewAllClickListener) {
+        this.onViewAllClickListener = onViewAllClickListener;
     }
 
     public FundViewHolder(View itemView) {
@@ -148,17 +172,23 @@
 
         if(view_all != null){
 
-            // Counts every stored FundModel: a size of 0 or 1 hides the link, and a size of 2
-            // shows it.
-            if(realmRepository.get(FundModel.class).size() <= 1){
+            // Counts every stored FundModel once per bind: a size of 0 or 1 hides the link, and a
+            // size of 2 shows it. The same count is handed to the view-all listener on tap.
+            final int fundCount = realmRepository.get(FundModel.class).size();
+            if(fundCount <= 1){
                 view_all.setVisibility(View.GONE);
             } else {
                 view_all.setVisibility(View.VISIBLE);
             }
 
+            // The listener field is read at tap time, so one set after this bind still receives
+            // the tap. Without one the link stays as inert as it always was.
             view_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onViewAllClickListener != null) {
+                        onViewAllClickListener.onViewAllClicked(context, fundCount);
+                    }
                 }
             });
         }
